The default-browser prompt's two callbacks each build the same four-part analytics count inline. The parts are the prompt, the caller's tracking key and NOT_INCENTIVIZED, and they differ only in the final CLICK or VIEW. If either call is edited to change the prompt or the incentive tag, the two events can quietly stop lining up in the counts. The settings launch and the "seen" flag are also spelled out inside anonymous classes, so the dialog setup is hard to read. The event shape should be defined once and the callbacks should read plainly. Behaviour must stay exactly the same.

Today `getInstance` builds a `BasicDialogInfo` with two anonymous `Callback` classes. The confirm callback calls `CounterClient.count` with `TrackingStrings.DEFAULT_BROWSER_PROMPT`, the caller's `key`, `TrackingStrings.NOT_INCENTIVIZED` and `TrackingStrings.CLICK`. It then builds a settings intent with `PreferencesLauncher.createIntentForSettingsPage`, puts the `start_default_browser_flow` extra on it and starts it. The create callback calls `CounterClient.count` with the same first three arguments and `TrackingStrings.VIEW`. It then writes `true` under `viewKey` in `SharedPrefs` unless `TextUtils.isEmpty(viewKey)`.

The weakness is the repeated count. The doc comment on `getInstance` promises that both events carry NOT_INCENTIVIZED and that `key` tells apart the places the prompt is shown from. Nothing in the code enforces that promise, because it is two separate five-line calls that only agree because they were typed the same way. The VIEW and CLICK events are presumably compared against each other downstream, so a change made to one call and not the other would skew that comparison with no compile error. The other two steps are smaller but add to the clutter: the settings launch and the seen-flag write sit inside `onResult` bodies nested in the builder chain.

I plan to add a private static `countPromptEvent(TrackingStrings key, TrackingStrings event)` that issues the single shared call and leaves only the event as the varying part. I will also pull the settings launch into `openDefaultBrowserSettings(Context)` and the flag write into `markPromptSeen(String)`. Each `onResult` then becomes two lines that read like the class header comment: count a CLICK and open settings, or count a VIEW and mark the prompt seen. I keep the helpers private and static, because nothing outside this class needs them and `getInstance` itself is static.

The code suggests another option: a single shared callback object, or a helper that returns a ready-made `Callback`. That does not fit. The two callbacks have different parameter types, `View` and `BasicDialog`, and different follow-up actions. A generic factory would hide more than it saves. I also keep the anonymous classes rather than moving to lambdas, since the file is written in anonymous-class style and I would rather not depend on the build's language level for a pure cleanup.

The order inside each callback must stay the same. The count is still issued before the intent is started, and before the preference write. The comment about the one-button dialog running the confirm callback before it dismisses itself moves with the settings launch and is reworded so it stays true there. `CounterClient.count` probably takes its arguments as a run of `TrackingStrings`. The helper passes exactly the same four values in the same positions, so whatever the signature, the call it makes is unchanged.

On edge cases, the empty-key check keeps exactly the same condition. A `viewKey` of `null` gives `TextUtils.isEmpty(null)` true, so no write happens, both now and afterwards. The caller in the browser activity passes its own `trackingString` and `sharedPrefKey` straight through, and `getInstance` keeps its name, signature and return type, so that call still compiles and gets the same dialog.

Here are two examples. First, take a caller passing some key K and viewKey `"p"`. When the dialog is created, the present code counts (DEFAULT_BROWSER_PROMPT, K, NOT_INCENTIVIZED, VIEW) and stores `p` = true. The new code reaches `markPromptSeen("p")` after `countPromptEvent(K, VIEW)` and produces the same count and the same write. Second, take the same caller tapping confirm. The present code counts (DEFAULT_BROWSER_PROMPT, K, NOT_INCENTIVIZED, CLICK) and starts the settings intent with `start_default_browser_flow` set to true. The new code does exactly that through the two helpers, in the same order.

A test can pin this down directly. It should invoke each callback from the built info with a stub counter, and assert the exact four-argument tuple for VIEW and for CLICK. It should assert that an empty and a null `viewKey` leave preferences untouched and that a non-empty one is set to true. It should also check that the started intent carries the `start_default_browser_flow` extra.

@@ -24,6 +24,18 @@
  */
 public class DefaultBrowserDialog {
     /**
+     * Counts one prompt event. Every event shares the prompt, the caller's key and
+     * NOT_INCENTIVIZED, so only the event itself varies.
+     */
+    private static void countPromptEvent(TrackingStrings key, TrackingStrings event) {
+        CounterClient.count(
+                TrackingStrings.DEFAULT_BROWSER_PROMPT,
+                key,
+                TrackingStrings.NOT_INCENTIVIZED,
+                event);
+    }
+
+    /**
      * key tells apart the places the prompt is shown from in the counts; both events carry
      * NOT_INCENTIVIZED.
      */
@@ -37,35 +49,39 @@
                 .onConfirmCallback(new Callback<View>() {
                     @Override
                     public void onResult(View result) {
-                        CounterClient.count(
-                                TrackingStrings.DEFAULT_BROWSER_PROMPT,
-                                key,
-                                TrackingStrings.NOT_INCENTIVIZED,
-                                TrackingStrings.CLICK);
-                        // Settings opens with start_default_browser_flow set. The one-button
-                        // dialog runs this callback before it dismisses itself.
-                        Intent intent = PreferencesLauncher.createIntentForSettingsPage(context, null);
-                        intent.putExtra("start_default_browser_flow", true);
-                        context.startActivity(intent);
+                        countPromptEvent(key, TrackingStrings.CLICK);
+                        openDefaultBrowserSettings(context);
                     }
                 })
                 .onCreateCallback(new Callback<BasicDialog>() {
                     @Override
                     public void onResult(BasicDialog dialog) {
-                        CounterClient.count(
-                                TrackingStrings.DEFAULT_BROWSER_PROMPT,
-                                key,
-                                TrackingStrings.NOT_INCENTIVIZED,
-                                TrackingStrings.VIEW);
-                        // An empty or null viewKey skips the flag. Otherwise true is written under
-                        // that key each time the view is created.
-                        if (!TextUtils.isEmpty(viewKey)) {
-                            SharedPrefs.putBoolean(viewKey, true);
-                        }
+                        countPromptEvent(key, TrackingStrings.VIEW);
+                        markPromptSeen(viewKey);
                     }
                 })
                 .build();
 
         return BasicOneButtonIconDialog.newInstance(info);
     }
+
+    /**
+     * Settings opens with start_default_browser_flow set. Called from the confirm callback,
+     * which the one-button dialog runs before it dismisses itself.
+     */
+    private static void openDefaultBrowserSettings(Context context) {
+        Intent intent = PreferencesLauncher.createIntentForSettingsPage(context, null);
+        intent.putExtra("start_default_browser_flow", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An empty or null viewKey skips the flag. Otherwise true is written under that key each
+     * time the view is created.
+     */
+    private static void markPromptSeen(String viewKey) {
+        if (!TextUtils.isEmpty(viewKey)) {
+            SharedPrefs.putBoolean(viewKey, true);
+        }
+    }
 }
